NMEA import only understands sentences starting with "$GPRMC". Logs from receivers that combine satellite systems write "$GNRMC" (or "$GLRMC", "$GARMC" and so on), so those files import with no points at all. The reader also takes every RMC line at face value. A corrupted line whose checksum does not match is still plotted, and so is a fix the receiver marks as void. The speed over ground in each sentence is ignored, so imported NMEA tracks have no per-point speed, unlike GPX and CSV imports.

NMEA import should:
- accept RMC sentences from any talker,
- skip sentences with a wrong checksum or a void status,
- carry the reported speed on each point.

readNmea reads the file line by line while the reader reports data ready. It only looks at lines that start with the literal "$GPRMC". Each such line is split with the comma-keeping lookbehind. Lines with fewer than 10 pieces are skipped. Otherwise latitude, N/S, longitude, E/W, time and date come from fixed indices. NmeaUtil.createPosition builds a position, the ddMMyy date plus HHmmss time is parsed in UTC, and a PositionMarker tagged as file-sourced goes into pointList. Any exception inside the try closes the reader and drops the rest of the file.

I see three gaps in that path, all about how this reader understands NMEA itself.

The first is the talker ID. The two letters after "$" name the source system: GP for GPS, GL, GA, GB or BD for the others, and GN for a combined solution. Many current receivers write only GN sentences. For such a log the startsWith test never matches, so the import returns an empty point list and logs nothing beyond the file and timing lines. From the user's side that looks like a broken file.

The second is validity. RMC field 2 is the status, A for an active fix and V for void. The code never reads parts[2], so a void sentence is treated like a real fix. Some receivers repeat the last position in void sentences, and those become stray points. Others leave the coordinates empty. I expect NmeaUtil.createPosition probably returns null for empty fields, but if it throws instead, the catch closes the reader and every later good fix is lost. Checking the status before touching the coordinates avoids both outcomes. The checksum is the other validity signal. A sentence ends in "*hh", the hex XOR of every character between "$" and "*". A truncated or garbled log line with a changed digit parses fine today and lands at a wrong position.

The third is speed. Field 7 is speed over ground in knots. readGpx sets speed on each marker from the speed tag, and readCsv sets it from the Speed column. readNmea leaves it unset, so any speed-based display or statistic for an NMEA import probably shows zero.

For the talker, I could list the known prefixes, but an explicit list goes stale and gives no benefit. The structure is fixed: "$", two talker letters, then the sentence type. So I test that the line is at least six characters long, starts with "$", and has "RMC" at offset 3. That still matches every line the old test accepted, since "$GPRMC" has RMC at offset 3. It also matches the other talkers. I keep it in a small private static method next to the checksum helper, so the loop condition reads as intent.

For the checksum, I want to stay lenient where the format allows it. Some loggers write sentences without the "*hh" suffix. Those are accepted today, and rejecting them would turn working files into empty imports. The helper therefore accepts a line with no "*". When a "*" is present, the helper demands exactly two hex digits after it (trailing whitespace trimmed) and compares them with the XOR of characters 1 up to the star. A non-hex or wrong-length suffix counts as a mismatch. The check runs inside the existing try, before the split, and a mismatch logs the line through DebugLog.logDebug and continues. It does not abort the file, because one bad line should not cost the rest of the track.

For the status, I only skip when the trimmed field is exactly "V". Some old or minimal writers leave the status empty or put something unexpected there, and those lines are used today. Treating only the explicit void marker as a reason to skip keeps every file that imports now importing the same points, except those the receiver itself declared invalid. The skip also uses continue with a debug line, like the existing short-sentence skip.

For speed, I read parts[7] with its comma stripped and trimmed. When it is non-empty, I convert knots to metres per second with a named constant, 1852.0 / 3600.0. I set the speed on the marker's AdvLocation after toAdvLocation has tagged it, the same way readCsv sets speed through getAdvLocation. I place it after the tagging because toAdvLocation probably prepares or replaces that location object, and setting the speed earlier might be lost. A non-numeric speed must not end the import, so the parse gets its own catch of NumberFormatException. That catch logs and leaves the speed unset, just as readCsv keeps a row whose Speed fails to parse. An empty speed field is simply skipped.

Take the well-known sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today it yields one point at 23 March 1994 12:35:19 UTC with no speed. With the change, the checksum 6A matches, the status is A, and the point additionally carries 22.4 × 1852 / 3600 ≈ 11.52 m/s. The same fix written by a combined receiver as "$GNRMC,…,W*74" is ignored today. The P-to-N change shifts the XOR from 0x6A to 0x74, so with the change it passes the checksum and produces the identical point.

A line such as "$GPRMC,235947,V,,,,,,,010100,,*hh" with a correct checksum currently reaches createPosition with empty coordinates. With the change it is skipped at the status check before any coordinate is read. If the same line had a mistyped checksum, it would be skipped one step earlier with a different debug message.

Some things stay as they are. readNmea still never touches the summary fields. It still leaves placemarkList empty, and still stops reading on an unexpected exception. The time parsing, the 10-piece minimum and the missing-file behaviour do not change. I also update the file header comment and the readNmea Javadoc so they state what is accepted and skipped. The old inline comment that says only RMC sentences are used needs to mention talkers, checksum and status. The comment on the index layout gains the status at 2 and the speed at 7.

Callers will notice three things. NMEA files from non-GPS talkers now produce points. Void or corrupt RMC lines no longer appear. Points from NMEA now have a speed. The FileSelect usage only constructs a TrackFileReader, so nothing there has to change.

Tests should pin down several cases:
- the GP and GN versions of the sentence above give the same point, with a speed close to 11.52;
- a line with one digit altered but the old checksum is skipped while the following good line is still imported;
- a sentence without "*hh" is still accepted;
- a V sentence, with or without coordinates, adds nothing and does not stop the read;
- an empty or non-numeric speed field leaves the point in the list without a speed;
- an unrelated sentence such as GGA, from any talker, is still ignored.

@@ -6,6 +6,9 @@
  * and passes the file to TrackParser, which is also used directly when logEvents is true. The date
  * formats and summary fields are instance state kept between calls, so the fields hold whatever
  * the last KML or GPX read set; readCsv and readNmea never touch them.
+ * readNmea takes the RMC sentence of any talker (GPS, GLONASS, Galileo, BeiDou or combined),
+ * skips sentences whose checksum does not match or whose fix is marked void, and keeps the
+ * reported speed over ground on each point.
  */
 package com.torreza.trackimport;
 
@@ -97,6 +100,11 @@
 	 */
 	private final SimpleDateFormat dateFormatMillis = new SimpleDateFormat("ddMMyyHHmmss.SSS");
 	private final SimpleDateFormat dateFormatNoMillis = new SimpleDateFormat("ddMMyyHHmmss");
+	
+	/**
+	 * RMC reports speed over ground in knots; point speeds are kept in metres per second.
+	 */
+	private static final double KNOTS_TO_METERS_PER_SECOND = 1852.0 / 3600.0;
 	
 	public TrackFileReader()
 	{
@@ -843,7 +851,10 @@
 	}
 
 	/**
-	 * Read nmea.
+	 * Read nmea. Only RMC sentences are used, from any talker ($GPRMC, $GNRMC, $GLRMC, ...).
+	 * A sentence with a "*hh" checksum that does not match, or with status V (void fix), is
+	 * skipped; a sentence without a checksum is accepted. The speed over ground is converted
+	 * from knots and set on each point when present.
 	 * 
 	 * @param nmeaFile the nmea file
 	 * @param pointList the point list
@@ -878,18 +889,31 @@
 			while (in13 != null && in13.ready())
 			{
 				line = in13.readLine();
-				// Only RMC sentences are used; every other line is skipped.
-				if (line != null && line.startsWith("$GPRMC"))
+				// Only RMC sentences are used, from any talker; every other line is skipped.
+				if (line != null && isRmcSentence(line))
 				{
 					try
 					{
-						// The split keeps the commas, as in readKml. Index 1 is the time, 3 to 6
-						// are latitude, N/S, longitude and E/W, and 9 is the date, so fewer than
-						// 10 pieces cannot be used.
+						// A damaged line would otherwise be plotted at a wrong position.
+						if (!checksumMatches(line))
+						{
+							DebugLog.logDebug(logTag, "Skipping bad checksum: "+line);
+							continue;
+						}
+						// The split keeps the commas, as in readKml. Index 1 is the time, 2 the
+						// status, 3 to 6 are latitude, N/S, longitude and E/W, 7 the speed in
+						// knots and 9 the date, so fewer than 10 pieces cannot be used.
 						String[] parts = line.split("(?<=[,])");
 						if (parts.length < 10)
 						{
 							DebugLog.logDebug(logTag, "Skipping invalid: "+line);
+							continue;
+						}
+						// Only an explicit V (void fix) is skipped; an empty status is used.
+						String status = parts[2].replace(",", "").trim();
+						if (status.equals("V"))
+						{
+							DebugLog.logDebug(logTag, "Skipping void fix: "+line);
 							continue;
 						}
 						String lat = parts[3].replace(",", "");
@@ -898,6 +922,7 @@
 						String ew = parts[6].replace(",", "");
 						String time = parts[1].replace(",", "");
 						String date = parts[9].replace(",", "");
+						String sog = parts[7].replace(",", "").trim();
 
 
 						// A null result, presumably for fields NmeaUtil cannot convert, skips the
@@ -922,6 +947,20 @@
 							// file-sourced through its location.
 							PositionMarker pos1 = PositionMarker.fromPosition(pos);
 							pos1.toAdvLocation(LocationSource2.File);
+							// An empty speed is left unset; a non-numeric one is logged and the
+							// point is kept without it.
+							if (!sog.equals(""))
+							{
+								try
+								{
+									AdvLocation loc = pos1.getAdvLocation();
+									loc.setSpeed((float)(Double.parseDouble(sog) * KNOTS_TO_METERS_PER_SECOND));
+								}
+								catch (NumberFormatException ex)
+								{
+									DebugLog.logDebug(logTag, "Ignoring speed: "+line);
+								}
+							}
 							pointList.add(pos1);
 						}
 					}
@@ -942,4 +981,43 @@
 			DebugLog.logDebug("TIME" , "ReadNMEA:  "+((System.nanoTime() - start)/1000000000.0));
 		}
 	}
+
+	/**
+	 * Tells whether a line is an RMC sentence from any talker, e.g. $GPRMC, $GNRMC or $GLRMC.
+	 * 
+	 * @param line the line read from the file
+	 * @return true for an RMC sentence
+	 */
+	private static boolean isRmcSentence(String line)
+	{
+		return line.length() >= 6 && line.charAt(0) == '$' && line.regionMatches(3, "RMC", 0, 3);
+	}
+
+	/**
+	 * Checks the "*hh" checksum, the hex XOR of all characters between '$' and '*'. A sentence
+	 * without a checksum is accepted.
+	 * 
+	 * @param sentence the sentence starting with '$'
+	 * @return false only when a checksum is present and does not match
+	 */
+	private static boolean checksumMatches(String sentence)
+	{
+		int star = sentence.lastIndexOf('*');
+		if (star < 0) return true;
+		String given = sentence.substring(star + 1).trim();
+		if (given.length() != 2) return false;
+		int sum = 0;
+		for (int i = 1; i < star; i++)
+		{
+			sum ^= sentence.charAt(i);
+		}
+		try
+		{
+			return Integer.parseInt(given, 16) == sum;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 }
